The itinerary test covers the whole path in one method, and its last step is weak. After the screen is recreated, it only checks that the cancel-policy dialog is gone. Nothing shows that the recreated screen still works. If the itinerary lost the extras the results row gave it, or could not open the policy again, the test would still pass. We want the payment path and the cancel-policy path as separate cases. We also want the recreated screen shown to behave like the first one, since a device turn is exactly when users meet it.

Today a single method, itineraryShowsItsPaymentAndCancelPolicy, does everything in one pass. It logs in, taps search and waits for the first result row, checking its "Not rated yet" rating. It clicks the row and builds SearchItineraryActivity from the recorded intent. It then checks that the action bar shows no title and opens the payment screen, checking that the cancel text is not empty. Next it opens the cancel-policy dialog and checks the title "Cancel my reservation". Finally it calls controller.recreate() and asserts that no fragment is left under the tag "cancel-policy".

That final assertion only proves something is absent. A new instance that crashed on a later tap would satisfy it. So would one that came up without the extras and showed an empty screen, or one whose cancel-policy button no longer did anything. The header comment says the controller is kept precisely for that recreate(). It is the one place where the test exercises the screen being rebuilt, yet it asks almost nothing of the rebuilt screen.

The single method also mixes two independent stories. When the payment assertion fails, the policy and recreate checks never run, and the method name does not say which part broke. I want two cases. One shows the itinerary's payment info. The other opens the policy, recreates, and then proves the new instance is whole.

Both cases need the same setup: log in, search, wait for a bound first row, click it, and build from getNextStartedActivity(). I turn the top of the current method into a private helper, openFirstItinerary, which returns the ActivityController. The setup lines then keep their place and their comments, including the waitFor condition with its explanation and the rating check. Copying those lines into each test would be the other option, but two copies of a waitFor condition with a subtle reason behind it tend to drift apart. The helper returns the controller rather than the activity, because the policy case needs controller.recreate() and controller.get() afterwards. The payment case just calls .get().

The payment case keeps exactly the checks it has now: the action bar's display options masked with ActionBar.DISPLAY_SHOW_TITLE must equal 0, and support_cancel_text must not be empty. Its comment about checking only that the text is filled stays true. The policy case keeps the click, the idle before the lookup by tag, the title check and the recreate followed by the null assertion. Then it goes further on controller.get(), the recreated instance. It repeats the action bar check there. It taps paymentInfoView, follows next() into BookingPaymentInfoActivity and checks the cancel text is filled. It also taps button_search_itinerary_cancel_policy again, idles the main looper, and requires a CancelPolicyDialogFragment under "cancel-policy" whose title reads "Cancel my reservation".

Here is a concrete example. Suppose the recreated itinerary comes up without the payment extras, so its payment view opens a screen with an empty support_cancel_text. Today the test still passes, because the only post-recreate check is findFragmentByTag("cancel-policy") returning null, and it does. With the new checks, assertFalse on the empty string fails. Now suppose instead the policy button is dead after recreate. Today that also passes. Now the lookup after the second click returns null, and reading reopened.binding.title throws, failing the case.

There are a few edge cases to think through. The recreate happens with the dialog showing, and the existing comment says the screen closes it. So the second click starts from a clean fragment manager, and a fragment found under the tag afterwards must be a new one, not a leftover. next() is called on the recreated activity. It probably reads that activity's own started intents, so the payment start from the new instance is what it picks up. The idle after the second click is needed for the same reason the first idle is: the dialog's transaction must run before the lookup.

Nothing outside the test class changes. The helper uses only calls the method already makes: loggedInMain, next, waitFor, Robolectric.buildActivity, shadowOf and the binding fields. No import is added, since ActivityController, ActionBar and Looper are already imported. No check is dropped. The rating, display-option, cancel-text, policy-title and null-after-recreate assertions all remain, and the middle three now also run against the rebuilt screen. Each test logs in on its own, which JobTest probably supports, since loggedInMain already runs at the start of a test.

The header comment currently says "The test therefore builds SearchItineraryActivity itself … and keeps the controller for the recreate() at the end". With two cases that is no longer accurate, so I reword it to say each case builds the itinerary that way and the cancel-policy case keeps the controller to recreate it. The class javadoc gains a mention that the screen survives a recreate.

@@ -1,8 +1,8 @@
 /*
  * Follows one search result from the Search tab into SearchItineraryActivity, then into the
  * payment info screen and the cancel-policy dialog. Robolectric only records the itinerary start
- * made by the results screen. The test therefore builds SearchItineraryActivity itself from
- * getNextStartedActivity() and keeps the controller for the recreate() at the end.
+ * made by the results screen. Each test therefore builds SearchItineraryActivity itself from
+ * getNextStartedActivity(), and the cancel-policy test keeps the controller to recreate() it.
  */
 package com.torretra.android.controller.home.pager.search.itinerary;
 
@@ -32,11 +32,10 @@
 
 import search.ui.SearchFragment;
 
-/** A search result opens its itinerary, which shows its payment and cancel policy. */
+/** A search result opens its itinerary, which shows its payment and cancel policy, also after a recreate. */
 public class SearchItineraryActivityTest extends JobTest {
 
-    @Test
-    public void itineraryShowsItsPaymentAndCancelPolicy() throws Exception {
+    private ActivityController<SearchItineraryActivity> openFirstItinerary() throws Exception {
         MainActivity main = loggedInMain("rider@example.com", "secret2");
         ((SearchFragment) main.getPagerAdapter().getFragment(SearchFragment.class, 1)).binding.searchButton.performClick();
         SearchResultActivity results = next(main, SearchResultActivity.class);
@@ -50,15 +49,24 @@
 
         // Building from the recorded intent passes the itinerary exactly the extras the results
         // row put on it.
-        ActivityController<SearchItineraryActivity> controller = Robolectric.buildActivity(SearchItineraryActivity.class, shadowOf(results).getNextStartedActivity()).setup();
-        SearchItineraryActivity itinerary = controller.get();
+        return Robolectric.buildActivity(SearchItineraryActivity.class, shadowOf(results).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void itineraryShowsItsPaymentInfo() throws Exception {
+        SearchItineraryActivity itinerary = openFirstItinerary().get();
         // One title: the layout's, none from the action bar beside it
         assertEquals(0, itinerary.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         itinerary.binding.paymentInfoView.performClick();
         BookingPaymentInfoActivity payment = next(itinerary, BookingPaymentInfoActivity.class);
         // Only checks that the cancel text on the payment screen is filled, not what it says.
         assertFalse(((TextView) payment.findViewById(R.id.support_cancel_text)).getText().toString().isEmpty());
+    }
 
+    @Test
+    public void cancelPolicyClosesOnRecreateAndOpensAgain() throws Exception {
+        ActivityController<SearchItineraryActivity> controller = openFirstItinerary();
+        SearchItineraryActivity itinerary = controller.get();
         itinerary.findViewById(R.id.button_search_itinerary_cancel_policy).performClick();
         // Idling lets the dialog's fragment transaction run before the lookup by the tag
         // cancel-policy.
@@ -71,5 +79,17 @@
         // After recreate(), controller.get() is the new instance, which must hold no fragment
         // under that tag.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("cancel-policy"));
+
+        // The new instance is whole: it kept the results row's extras, so the action bar, the
+        // payment screen and the cancel policy behave as they did before the recreate.
+        SearchItineraryActivity recreated = controller.get();
+        assertEquals(0, recreated.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        recreated.binding.paymentInfoView.performClick();
+        BookingPaymentInfoActivity payment = next(recreated, BookingPaymentInfoActivity.class);
+        assertFalse(((TextView) payment.findViewById(R.id.support_cancel_text)).getText().toString().isEmpty());
+        recreated.findViewById(R.id.button_search_itinerary_cancel_policy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CancelPolicyDialogFragment reopened = (CancelPolicyDialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("cancel-policy");
+        assertEquals("Cancel my reservation", ((TextView) reopened.binding.title).getText().toString());
     }
 }
